Saving a custom mode has three gaps in the editor's save handling. A name made only of spaces is accepted and stored, and surrounding spaces are kept. The colour check assumes at least 16 colour blocks, so with fewer blocks and none chosen, saving throws instead of warning. Editing an existing mode skips the colour check altogether, so a mode with no colour chosen can be stored and still marked valid. Saving should trim the name, reject blank ones, warn rather than crash on a short block list, and apply the same colour check to new and edited modes.

Today the save branch reads the raw text of nameEdit into activity.modeName. It rejects it only when TextUtils.isEmpty says it is empty, or when nameEdit.length() is over 30. After that it sets the name on customMode and walks a fixed loop from 0 to 15, calling list.get(i) on the colour blocks and breaking at the first valid one. The result, valid, is used only inside the add branch. The edit branch calls customModes.set(activity.modeIndex, ...) whatever valid says, and setValid(true) runs in both cases.

That gives three concrete faults. First, a name like "   " is not empty to TextUtils.isEmpty, its length is 3, so it passes and is stored as a blank-looking name. " Sunset " is stored with its spaces. Second, the loop asks for index 15 even when the list is shorter. With 12 blocks of which block 2 is valid, the loop breaks at i=2 and nothing goes wrong. With 12 blocks and none valid, it reaches list.get(12) and LinkedList throws IndexOutOfBoundsException. The click then crashes the editor instead of showing pls_select_color. Third, editing with every colour cleared stores the mode at modeIndex and marks it valid, although an added mode in the same state would be refused.

I want name and colour validation to be one chain of checks that runs before anything touches LampSettings. The first check that fails shows its toast and leaves the editor open. Only when all pass does the branch set the name, mark the mode valid, load the list and add or set. Putting the colour check as another else-if next to the two name checks does exactly that. It also removes the odd early return in the middle of the add branch, and the add and edit branches shrink to a single call each. I considered keeping the loop inline and just guarding the index. But the check now serves both paths and sits in a condition, so a small private static helper, hasValidColor, reads better. It only looks at the list it is given.

For the helper I keep the existing rule of looking at no more than the first 16 blocks. Blocks past that are probably not meant to count, and the comment in the current code names 16 as the limit. So the bound becomes Math.min of 16 and list.size(), with 16 and 30 turned into private constants, MAX_COLOR_BLOCKS and MAX_NAME_LENGTH. That way the comments can refer to them and the numbers live in one place. The comparison stays strictly greater than, so a name of exactly 30 characters still passes.

The name is trimmed once, when it is read into activity.modeName. The empty check then catches blank input with the existing message_null warning. The length check moves from nameEdit.length() to the trimmed string, so the limit applies to what is actually saved. One visible consequence: a 30-character name with extra spaces around it, which is refused today, is now accepted and stored trimmed. I think that is the intended meaning of the limit. I keep the existing message_length warning and add no new string resources. The colour failure reuses pls_select_color, which the add path already shows.

Order of warnings matters for the user. Name empty comes first, then name too long, then no colour, matching what an add with a bad name and no colour shows today. One small shift: today an add without colour has already called setName on customMode before the toast. Now the name is set only once everything passes. The activity's modeName field is still updated on every save attempt, as before, only now with the trimmed value.

The edit path changes behaviour deliberately. An edit with no valid colour now shows pls_select_color and does not finish, where today it saves and returns RESULT_OK. The add path is unchanged apart from the short-list case: it still inserts at index 0 and still warns when there is no colour. setValid(true) stays. After the new check it is true by construction, so it no longer lies for edited modes. LampSettings.loadCustomModes is now called only after validation. Before, a refused add had already refilled the shared list, which was probably harmless but pointless. The saved format and the RESULT_OK/finish handling after a successful save do not change.

The comments need care. The file header says save "checks the name", which should now mention the colour requirement for both paths. The comment on the name checks must describe trimming and the constant. The comment warning that the list must hold at least 16 entries becomes false and goes away. The comment saying editing replaces the mode "without that check" must be rewritten, since both paths have now passed it.

Tests should pin down four things. A blank or space-only name gives message_null. A name that is 30 characters after trimming saves and one of 31 does not. A block list shorter than 16 with no valid block gives pls_select_color instead of throwing. Editing with no valid block leaves the stored list untouched and does not finish the activity. A normal edit and a normal add should still end with the mode at modeIndex or index 0 respectively.

@@ -1,6 +1,7 @@
 /*
- * Handles the editor's save and back controls. Save checks the name, then puts activity.customMode
- * into LampSettings.customModes, at the front when adding or at modeIndex when editing. It then
+ * Handles the editor's save and back controls. Save checks the trimmed name and that at least one
+ * colour block is valid, for adding and editing alike, then puts activity.customMode into
+ * LampSettings.customModes, at the front when adding or at modeIndex when editing. It then
  * stores all modes and closes with RESULT_OK. Back closes without saving.
  */
 package com.dalribex;
@@ -19,43 +20,31 @@
 	public void onClick(View v) {
 		if(v == activity.saveButton){		
             LinkedList list = activity.customMode.getColorBlocks();
-            activity.modeName = activity.nameEdit.getText().toString();
-            // An empty name, or one longer than 30 characters, shows a warning and leaves the
-            // editor open; exactly 30 characters passes.
+            activity.modeName = activity.nameEdit.getText().toString().trim();
+            // The name is trimmed first. An empty or blank name, a trimmed name longer than
+            // MAX_NAME_LENGTH characters, or a mode without any valid colour block shows a warning
+            // and leaves the editor open; exactly MAX_NAME_LENGTH characters passes. These checks
+            // apply to adding and editing alike.
             if(TextUtils.isEmpty(activity.modeName)){
             	activity.showToast(R.drawable.tips_warning, activity.getString(R.string.message_null));
             }
-            else if(activity.nameEdit.length() > 30){
+            else if(activity.modeName.length() > MAX_NAME_LENGTH){
             	activity.showToast(R.drawable.tips_warning, activity.getString(R.string.message_length));
+            }
+            else if(!hasValidColor(list)){
+            	activity.showToast(R.drawable.tips_warning, activity.getString(R.string.pls_select_color));
             }
             else{
             	activity.customMode.setName(activity.modeName);
-            	//判断是否有有效的颜色
-            	boolean valid = false;
-            	// Only the first 16 blocks are checked, so the block list must hold at least 16
-            	// entries.
-            	for(int i=0; i<16; i++){
-            		ColorBlock colorBlock = (ColorBlock)list.get(i);
-            		if(colorBlock.isValid() == true){
-            			valid = true;
-            			break;
-            		}
-            	}
+            	// hasValidColor has already confirmed at least one valid colour block.
             	activity.customMode.setValid(true);
             	// loadCustomModes refills and returns the shared LampSettings list, so the add or
             	// set below lands in the list that saveCustomModes writes.
             	LinkedList customModes = LampSettings.loadCustomModes();
-            	// Adding needs at least one valid block and inserts at index 0, which moves each
-            	// stored mode up one slot. Editing replaces the mode at modeIndex without that
-            	// check.
+            	// Adding inserts at index 0, which moves each stored mode up one slot. Editing
+            	// replaces the mode at modeIndex. Both have already passed the colour check.
             	if(activity.addEdit){
-            		if(valid){
-                		customModes.add(0, activity.customMode);
-            		}
-            		else{
-            			activity.showToast(R.drawable.tips_warning, activity.getString(R.string.pls_select_color));
-            			return;
-            		}
+            		customModes.add(0, activity.customMode);
             	}
             	else{
             		customModes.set(activity.modeIndex, activity.customMode);
@@ -73,5 +62,21 @@
 			activity.finish();
 		}
 	}
+	/**
+	 * Returns true if at least one of the first MAX_COLOR_BLOCKS colour blocks is valid. A list
+	 * shorter than that is checked up to its own size.
+	 */
+	private static boolean hasValidColor(LinkedList list){
+		int count = Math.min(MAX_COLOR_BLOCKS, list.size());
+		for(int i=0; i<count; i++){
+			ColorBlock colorBlock = (ColorBlock)list.get(i);
+			if(colorBlock.isValid()){
+				return true;
+			}
+		}
+		return false;
+	}
+	private static final int MAX_NAME_LENGTH = 30;
+	private static final int MAX_COLOR_BLOCKS = 16;
 	final CustomModeActivity activity; 
 }
